The location-upload test finds its login log by the username "alice" alone. The backend is shared and keeps logs from other tests, so an older alice log from elsewhere can be matched, and the test then checks the wrong record. It should check only the upload this test causes.

In grantedLocationIsUploadedWithTheLoginInfo, the wait and the lookup both stream over all of backend.loginLogs and take the first entry whose username is "alice". The comment next to them says the backend is shared and keeps logs from other tests. Any earlier test that signed in as alice and got a location upload therefore leaves a record that satisfies the wait at once. findFirst then returns that stale record. The checks on province, city, loginlocale and device would then run against another test's data: the test could pass without this test's upload ever arriving, or fail on values it never sent. For example, if an earlier alice log with province "北京市" is already stored, the wait returns immediately today and the province check fails, even though this test's own upload is correct.

The fix is to note how many logs the backend holds just before MainActivity starts, and to look only at entries after that point. I take the snapshot after signIn and after the geocoder and provider are primed. Nothing in this test can upload a login log before the activity starts, and everything the activity uploads from then on counts. backend.loginLogs is probably kept in arrival order, so skipping the first `before` entries drops exactly the older records. I prefer this to filtering on province or city, because that would assume the very values the test is meant to check.

The same skip-and-filter pipeline is needed for the wait and for the lookup. I put it in one small helper, loginLogAfter, that returns the first matching log after a given count, or null. The wait then tests for non-null, and the lookup cannot drift from the wait. `before` is effectively final, so the lambda can capture it. The later assertions, including the wait on resultText against log.get("id"), stay as they are and now refer to this test's own record. The comment about matching by username is made more precise, since username alone is no longer the whole filter.

@@ -50,6 +50,11 @@
         }
     }
 
+    /** The first login log stored for username after the first skip logs, or null if none yet. */
+    private Map<String, String> loginLogAfter(long skip, String username) {
+        return backend.loginLogs.stream().skip(skip).filter(log -> username.equals(log.get("username"))).findFirst().orElse(null);
+    }
+
     @Test
     public void grantedLocationIsUploadedWithTheLoginInfo() throws Exception {
         signIn("alice", "alice123");
@@ -67,15 +72,18 @@
         // The provider and the permission are set before MainActivity starts, so both are in place
         // when it starts.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The shared backend keeps logs from other tests, some of them alice's, so only logs
+        // stored after this point are looked at.
+        long before = backend.loginLogs.size();
         MainActivity main = start(MainActivity.class);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(22.27);
         location.setLongitude(113.58);
         // Delivers the fix to the listeners registered on the network provider.
         shadowOf(locationManager).simulateLocation(location);
-        // Matched by username, because the shared backend keeps logs from other tests.
-        waitFor(() -> backend.loginLogs.stream().anyMatch(log -> "alice".equals(log.get("username"))));
-        Map<String, String> log = backend.loginLogs.stream().filter(l -> "alice".equals(l.get("username"))).findFirst().get();
+        // Matched by username among the logs that arrived after MainActivity started.
+        waitFor(() -> loginLogAfter(before, "alice") != null);
+        Map<String, String> log = loginLogAfter(before, "alice");
         assertEquals("广东省", log.get("province"));
         assertEquals("珠海市", log.get("city"));
         assertEquals("广东省珠海市香洲区", log.get("loginlocale"));
